For a staggered grid, getVisiblePositions can return the wrong range. It uses only the first span's first visible position and only the last span's last visible position, although any span can hold the smallest or the largest one. A span without a visible item reports -1, and that value can be taken as an end of the range. Items on screen are then missing from the result. The range should cover the visible items of all spans and ignore empty spans. Results for linear layout managers, the method signature and the isRecommend rule should stay as they are.

For a StaggeredGridLayoutManager, the present code asks for two per-span arrays, one from findFirstVisibleItemPositions and one from findLastVisibleItemPositions. It then keeps element 0 of the first array and the element at lastIndex of the second. That is correct only when the first span happens to hold the smallest first position and the last span happens to hold the largest last position.

A staggered grid gives no such guarantee. It places each item in a span according to the space available, so the order of positions across spans depends on item heights. After some scrolling, the first span may begin with a later item than its neighbour, and the last span may end with an earlier one. The array index says which span a value belongs to, and nothing about how that value compares with the others.

Take two spans whose first visible positions are [5, 2] and whose last visible positions are [9, 7]. The present lines set firstItemPosition to 5 and lastItemPosition to 7, so positions 2, 3, 4, 8 and 9 fall outside the range, although at least 2 and 9 are visible. Taking the minimum of the first array and the maximum of the second gives 2 and 9. With isRecommend set, the skipped position then becomes 2 instead of 5, which matches the documented rule of dropping the first visible position.

Empty spans are the second half of the problem. The layout manager reports -1 for a span that shows nothing. With a single item in a two-span grid, both arrays are [0, -1], so the present code reads 0 as the first position and -1 as the last, even though item 0 is on screen. The maximum of the last positions is 0, which is right. For the first positions, a plain minimum would be wrong, because -1 would always win: [-1, 4] has to give 4. The minimum therefore has to skip -1, while the maximum can simply start from -1.

If every span is empty, both helpers return -1. That is also the value the two variables start with, and the one a layout manager of any other type leaves in place. The normalisation of empty ranges that follows probably depends on this value, so I keep -1 as the marker for "nothing visible" and do not introduce a null or a separate flag. A fully empty grid therefore reaches the later code with the same values as today.

I considered returning only the positions that are visible in some span, instead of one contiguous range. The two arrays do not contain enough information for that, because they say nothing about which span the items in between belong to. It would also change the shape of the result from a range to a set with gaps. The method already fills every position between its two ends, so I keep that contract. The consequence is that an item that has scrolled out of its own span can still be included when a taller neighbour keeps an earlier position on screen. The KDoc should say so, because merging the spans makes this more likely.

I prefer two small private helpers with plain loops to collection operators. The minimum needs its own rule for -1, and a loop states that rule directly without building a filtered list. The getVisiblePositions method may run often during scrolling, so avoiding the extra allocation is a modest benefit. The linear branch needs no change, since findFirstVisibleItemPosition and findLastVisibleItemPosition each return a single value. The KDoc does need one, because it currently describes the first-span and last-span selection as the intended behaviour.

Tests should pin down the staggered cases with a layout manager that returns fixed arrays. First positions [5, 2] with last positions [9, 7] should give 2 through 9, and 3 through 9 with isRecommend. Both arrays at [0, -1] should give a range holding only position 0. An empty leading span, such as [-1, 4] with last positions [-1, 6], should start at 4. A grid whose spans are already in order, such as [2, 3] and [6, 7], should still give 2 through 7, which shows that results that were already right do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView's visible range into an explicit array of adapter positions. The range is
  * read from either a staggered grid or a linear layout manager, then normalised for empty and
- * inverted ranges.
+ * inverted ranges. A staggered grid reports its positions per span, so they are merged into a
+ * single range first.
  */
 package app.recycler.snap
 
@@ -13,8 +14,10 @@
 object RecyclerViewUtils {
 
     /**
-     * For a staggered grid, takes the first span's first visible position and the last span's last
-     * visible position. A layout manager of any other type leaves both at -1. With isRecommend
+     * For a staggered grid, takes the smallest first visible position and the largest last visible
+     * position over all spans, ignoring spans that show no item. The result is the contiguous range
+     * between the two, so it can include an item that has scrolled out of its own span.
+     * A layout manager of any other type leaves both at -1. With isRecommend
      * set, the first visible position is skipped: a range of 3..6 yields [4, 5, 6].
      */
     fun getVisiblePositions(recyclerView: RecyclerView, isRecommend: Boolean): IntArray? {
@@ -23,10 +26,10 @@
 
         when (val layoutManager = recyclerView.layoutManager) {
             is StaggeredGridLayoutManager -> {
-                firstItemPosition = layoutManager.findFirstVisibleItemPositions(null as IntArray?)[0]
-                val lastPositionList = layoutManager.findLastVisibleItemPositions(null as IntArray?)
+                firstItemPosition =
+                    smallestPosition(layoutManager.findFirstVisibleItemPositions(null as IntArray?))
                 lastItemPosition =
-                    lastPositionList[lastPositionList.lastIndex]
+                    largestPosition(layoutManager.findLastVisibleItemPositions(null as IntArray?))
             }
 
             is LinearLayoutManager -> {
@@ -67,4 +70,32 @@
         }
         return visibleItems
     }
+
+    /**
+     * Smallest position in a per-span array, or -1 when no span shows an item. An empty span holds
+     * -1 and is skipped, as it would otherwise always be the minimum.
+     */
+    private fun smallestPosition(spanPositions: IntArray): Int {
+        var smallest = -1
+        for (position in spanPositions) {
+            if (position <= -1) {
+                continue
+            }
+            if (smallest == -1 || position < smallest) {
+                smallest = position
+            }
+        }
+        return smallest
+    }
+
+    /** Largest position in a per-span array, or -1 when no span shows an item. */
+    private fun largestPosition(spanPositions: IntArray): Int {
+        var largest = -1
+        for (position in spanPositions) {
+            if (position > largest) {
+                largest = position
+            }
+        }
+        return largest
+    }
 }
